The role selector factory keeps one role list on itself, and an open dialog's click handler reads whatever list is stored there at the moment of the click. Another call on the same factory while a dialog is open can replace that list. That includes a later show or an index lookup. The caller can also change a list it passed in. Either way a tap can then resolve to the wrong role or fail with an index error. Each dialog should stay tied to exactly the roles it displays, and showing a dialog should not load the role list twice.

Today the factory has a private `roles` field that every public method writes to. The settings-based `showRoleSelectorDialog` calls `initRoles`, which assigns the field. It then calls `getIndexOfAppRole`, which calls `initRoles` again and assigns the field a second time. Finally it calls `buildDialog`, which reads the field for the items. The list-based overload simply stores the caller's list in the field. The click handler built in `buildDialog` does not capture a list. It reads `roles` lazily with `roles.get(which)` whenever the user taps an item, which may be long after the dialog was shown.

That lazy read is the weakness. The dialog's items are fixed when `items(roles)` runs, but the meaning of a position is looked up later against whatever the field holds then. Any call on the same factory instance between showing and tapping replaces the field. That can be another show or a `getIndexOfAppRole` lookup. The profile screen, for example, shows a dialog and then immediately calls `getIndexOfAppRole` to set the selected index. It passes the same self-registration flag, so today the lists usually agree. Still, `initRoles` picks between cached settings for the id and the no-argument settings depending on the cache at that moment. The second load could probably come from a different settings object than the one the dialog was built from.

Here is a concrete case. The login screen shows a caller-supplied list of three roles A, B, C. While that dialog is open, the same factory is asked for an index. That reloads the self-registration roles, say D and E, into the field. A tap on position 1 now hands E to the runnable instead of B. A tap on position 2 throws an IndexOutOfBoundsException from `roles.get(2)` on a two-element list. With the change, the handler reads the list captured for that dialog, so position 1 gives B and position 2 gives C, whatever happens on the factory afterwards.

A second, smaller version of the same problem exists for the list overload. The factory holds a reference to the caller's list, not a copy. If the caller later adds, removes or reorders entries, the rendered items stay as they were. The position-to-role mapping, however, follows the mutated list.

My approach removes the field entirely and makes the list an explicit value that flows through the methods. `initRoles` becomes `loadRoles`, which returns the list instead of storing it. The settings-based show method loads once, computes the preselected index from that same list, and passes the list to `buildDialog`. `buildDialog` takes the list as a parameter and copies it into a local `ArrayList`. The copy is used both for `items(...)` and inside the lambda, so the handler closes over exactly the snapshot the dialog renders. That copy also covers the caller-supplied case without special handling in the list overload.

I considered keeping the field and capturing it into a local inside `buildDialog`. That would fix the click mapping, but the two loads per show would remain. The shared state would also still be there for the next reader to trip over. I also considered synchronizing or guarding the field, but the problem is not concurrency. It is that a value belonging to one dialog lives on a factory that can serve several dialogs. Passing the list as an argument states that ownership directly. Since it is an `@EBean`, each injection point probably gets its own instance. Within one screen, though, one instance clearly serves several calls.

The index search moves into a private static helper, `indexOfAppRole`, that takes the list and the role. The public `getIndexOfAppRole(int, AppRole, boolean)` keeps its signature and results. It loads the list, then delegates to the helper. Java evaluates arguments first, so `loadRoles` still runs before the null check on the role. A missing settings object therefore fails exactly as before, even when the role is null. The two-argument overload still defaults to self-registration roles. The match is still by `getId()` with `==`, the first match still wins, and -1 still comes back for a null or unknown role.

Behaviour seen by callers stays the same where the lists agree. Take preselected role id 7 with self-registration roles [id 3, id 7]. The old code loads twice and finds index 1. The new code loads once and also finds index 1, so `itemsCallbackSingleChoice` receives 1 either way. With a null preselected role, both versions pass -1 and nothing is checked. The list overload still passes -1 and is still not cancelable. The four-argument and three-argument overloads keep their defaults of self-registration only and not cancelable. The only observable difference in the happy path is that `appSettingsService` is queried once per settings-based show instead of twice.

There are a few edge cases. If the caller passes a null list, `new ArrayList<>(roles)` throws a NullPointerException. The old code would have failed inside the dialog builder when it read the items, so a null list was never usable and nothing valid is lost. An empty list gives an empty dialog as before. The copy is shallow, so the `AppRole` objects handed to the runnable are the same instances the caller or the settings supplied, and identity-based code in callers keeps working. `loadRoles` returns the settings' own list, but `buildDialog` copies it, so nothing later done to that list affects an open dialog.

Several comments become wrong and need rewriting. The file header describes the shared field tying the methods together, and it should now describe per-dialog snapshots. The field's Javadoc goes with the field. The remark in the six-argument show method about `getIndexOfAppRole` reloading becomes a remark about the single load. The comment in the click handler must say that `which` indexes the captured snapshot. The list overload's comment keeps its meaning. The only import needed is `java.util.ArrayList` next to the existing `List` import.

The generated subclass extends this class. It cannot see the private field or the private `initRoles`, so renaming and removing them is safe. Every call shown for the login screen, home screen, profile screen and the district organization selector uses public overloads whose signatures do not change.

A test should pin down the mapping after interference. Show a dialog with a supplied list of three roles, then call `getIndexOfAppRole` on the same factory with settings that yield two different roles. Then invoke the single-choice callback with position 2 and assert the runnable receives the third supplied role rather than throwing. A second test should mutate the supplied list after showing and assert the callback still returns the original entry at that position. A third should mock the settings service and verify it is consulted once per settings-based show. Existing expectations for `getIndexOfAppRole` should stay green unchanged: -1 for null, -1 for an absent id, and the first matching position.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a single-choice Material dialog of app roles and passes the picked role to a
- * callback. The shared `roles` field ties the methods together: initRoles fills it from app
- * settings, getIndexOfAppRole refills it and looks up the preselected entry, and buildDialog reads
- * it to fill the items. The click handler reads the same field when the user picks a role, to map
- * the clicked position back to a role object.
+ * callback. Each dialog works on its own snapshot of the role list: the show methods load or take
+ * the list once, compute the preselected entry from that same list, and hand it to buildDialog,
+ * which copies it and maps a clicked position back to a role through that copy. No role list is
+ * kept on the factory between calls, so showing another dialog or looking up an index later cannot
+ * change which role an open dialog's positions refer to.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -15,6 +16,7 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.AppSettings;
 import com.pelnonix.schoolinfocore.service.AppSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -25,12 +27,6 @@
 
     @Bean
     protected AppSettingsService appSettingsService;
-
-    /**
-     * Null until a show method or getIndexOfAppRole stores a list; buildDialog and its click
-     * handler rely on it being set by then.
-     */
-    private List<AppRole> roles = null;
 
     public MaterialDialog showRoleSelectorDialog(final Context context, final int appSettingsId, final RoleSelectedRunnable roleSelectedRunnable) {
         // Defaults: nothing preselected, only self-registration roles, and the dialog cannot be
@@ -43,28 +39,30 @@
     }
 
     public MaterialDialog showRoleSelectorDialog(final Context context, final int appSettingsId, final AppRole preSelectedRole, final boolean selfregistrationRolesOnly, final boolean cancelable, final RoleSelectedRunnable roleSelectedRunnable) {
-        initRoles(appSettingsId, selfregistrationRolesOnly);
-        // getIndexOfAppRole runs initRoles again with the same arguments, so the list it searches
-        // is the one just loaded; -1 leaves no item checked.
-        int selectedItemIndex = getIndexOfAppRole(appSettingsId, preSelectedRole, selfregistrationRolesOnly);
-        return buildDialog(context, selectedItemIndex, cancelable, roleSelectedRunnable);
+        // The list is loaded once and used both for the preselected index and for the dialog
+        // items, so the index always refers to the list the dialog shows; -1 leaves no item checked.
+        List<AppRole> roles = loadRoles(appSettingsId, selfregistrationRolesOnly);
+        int selectedItemIndex = indexOfAppRole(roles, preSelectedRole);
+        return buildDialog(context, roles, selectedItemIndex, cancelable, roleSelectedRunnable);
     }
 
     public MaterialDialog showRoleSelectorDialog(final Context context, final List<AppRole> roles, final RoleSelectedRunnable roleSelectedRunnable) {
         // A caller-supplied list replaces the settings lookup entirely; nothing is preselected and
         // the dialog is not cancelable.
-        this.roles = roles;
-        return buildDialog(context, -1, false, roleSelectedRunnable);
+        return buildDialog(context, roles, -1, false, roleSelectedRunnable);
     }
 
-    private MaterialDialog buildDialog(final Context context, int selectedItemIndex, boolean cancelable, final RoleSelectedRunnable roleSelectedRunnable) {
+    private MaterialDialog buildDialog(final Context context, final List<AppRole> roles, int selectedItemIndex, boolean cancelable, final RoleSelectedRunnable roleSelectedRunnable) {
+        // The dialog keeps its own copy, so later changes to the given list by whoever owns it
+        // cannot shift which role a clicked position maps to.
+        final List<AppRole> snapshot = new ArrayList<>(roles);
         return new MaterialDialog.Builder(context)
                 .title(R.string.select_your_role)
-                .items(roles)
+                .items(snapshot)
                 .itemsCallbackSingleChoice(selectedItemIndex, (dialog, view, which, text) -> {
-                    // `which` indexes `roles` directly, because the dialog items were built from
-                    // that same list in the same order.
-                    AppRole selected = roles.get(which);
+                    // `which` indexes `snapshot` directly, because the dialog items were built from
+                    // that same list in the same order and nothing else can replace it.
+                    AppRole selected = snapshot.get(which);
                     roleSelectedRunnable.setAppRole(selected);
                     roleSelectedRunnable.setDialog(dialog);
                     // The role and dialog are set before run so the runnable can read both and
@@ -76,7 +74,7 @@
                 .show();
     }
 
-    private void initRoles(int appSettingsId, boolean selfregistrationRolesOnly) {
+    private List<AppRole> loadRoles(int appSettingsId, boolean selfregistrationRolesOnly) {
         AppSettings appSettings;
         // Settings for the given id are used only when already cached; otherwise the no-argument
         // getAppSettings result is used and the id is ignored.
@@ -86,7 +84,7 @@
             appSettings = appSettingsService.getAppSettings();
         }
 
-        this.roles = selfregistrationRolesOnly ? appSettings.getAuthOptions().getSelfRegistrationRoles() : appSettings.getAuthOptions().getAllRoles();
+        return selfregistrationRolesOnly ? appSettings.getAuthOptions().getSelfRegistrationRoles() : appSettings.getAuthOptions().getAllRoles();
     }
 
     public int getIndexOfAppRole(int appSettingsId, AppRole appRole) {
@@ -94,7 +92,11 @@
     }
 
     public int getIndexOfAppRole(int appSettingsId, AppRole appRole, boolean selfregisratonRolesOnly) {
-        initRoles(appSettingsId, selfregisratonRolesOnly);
+        // The roles are loaded first, before the role is checked for null, as they always were.
+        return indexOfAppRole(loadRoles(appSettingsId, selfregisratonRolesOnly), appRole);
+    }
+
+    private static int indexOfAppRole(List<AppRole> roles, AppRole appRole) {
         if (appRole != null) {
             for (int i = 0; i < roles.size(); i++) {
                 AppRole role = roles.get(i);
